The file result handler for files input rows only copes with one picked file. If the picker returns several files at once, the handler fails with a ClassCastException and nothing is attached, so users have to add files one by one.

A selection of several files should be attached to the row in one go. Each file has to respect the row's size limit and file count. Files that fit are kept, files that do not fit are left out, and the user gets a single limit check for the whole selection. Picking one file, or cancelling, must work exactly as it does now.

For kind 0, the handler casts the incoming `obj` straight to `Uri?` and returns when it is null. Everything after that is built around this single `uri`: one size lookup, one count check, and then either the limit check coroutine or one appended name. A picker that allows multiple selection delivers a `List<Uri>`, and that list fails the cast with a ClassCastException before any row is looked at. So the gap starts at the cast, but it continues into the row handling, which has no notion of a second file.

The smallest idea would be to unpack the list and run the existing body once per file. I don't want that, because the body starts `FilesLimitCheckCoroutine` whenever a file is refused, so a selection with four oversized files would start four checks. There is a second trap in the present condition: it tests `limitExceeded.element || maxReached.element`, and those two refs are created before the loop over the rows. If I looped over files inside that scope, one oversized file would leave `limitExceeded` set and every later file would be refused as well, however small it is.

Instead I decide each file with two local values, `tooLarge` and `full`, and let the refs only accumulate what happened to the selection. A refused file sets the matching ref, an accepted file touches neither, and the existing test on the refs runs after the last file. That gives one coroutine for the matched row, with both reasons available to it. The constructor arguments of `FilesLimitCheckCoroutine` stay the same, including the unmodified `row`.

The count check has to see the files accepted earlier in the same selection. Today it reads `row.fileNames`, which does not change while the handler runs, so it would let any number of files through as long as the row had one free place at the start. I therefore clone the row before going through the files, append accepted names to the clone, and count against `copy.fileNames`. The clone goes into `rowSnapshot` only when a file is accepted. If every file is refused, the clone is dropped, the snapshot keeps the old row and `modified` stays false.

Take a row with `sizeLimit` 2048, `maxFiles` 5 and three names, and a selection of 100,000, 2,500,000, 500,000 and 300,000 bytes. The present code throws at the cast. With the new code the first file is 97 KB and becomes the fourth name. The second is 2441 KB, so it is refused and sets `limitExceeded`. The third is 488 KB and becomes the fifth name. The fourth is only 292 KB, but the clone now holds five names, so it is refused and sets `maxReached`. The row ends up with five names, and one coroutine starts with both refs true.

For a single `Uri` the outcome is unchanged. With the same row and one file of 2,500,000 bytes, the present code computes 2441, sets `limitExceeded`, starts the coroutine and leaves the row alone, and the new code does the same. A single file of 500,000 bytes is appended as the fourth name and stored under `action.rowId` in both versions. The callback adapter passes its result through `invoke(uri)`, and that call keeps compiling because the parameter is still `Any?`.

The count check currently applies only when both `maxFiles` and `fileNames` are set, and I keep that condition. A row whose `fileNames` is null accepts its first file without a count check, just as it does today. From the second file on, the clone has a list, so the limit applies: with `maxFiles` 2 and three small files, two are attached and the third is refused. An oversized file takes no place, because it never reaches the clone's names.

Unpacking the result goes into a small private function that returns a list: empty for null, the elements for a list, and one element otherwise. I keep the hard cast to `Uri` there instead of filtering by type, so a result of the wrong type still fails loudly rather than looking like a cancelled pick. An empty list now returns early, the same way null does. The header comment also needs rewording, since it describes one picked file and says the limit check runs instead of an attachment, while a mixed selection now leads to both.

Two things outside this code still have to be checked. `storeSelectedFile` is now called several times in a row with the same row id. It probably distinguishes files by the uri string it receives, since a row can already collect several files through separate picks. The limit check coroutine now also runs when some files were attached, so it must not write the old `row` back. It is launched on `Dispatchers.Main`, so if the callback arrives on the main thread, it runs only after the handler has finished.

A test should pin down the mixed selection above, including the order of the names and the single limit check. It should also cover a list in which an oversized file comes first and a small one follows, the row with null `fileNames` and `maxFiles` 2, and an empty list that changes nothing. One accepted and one refused single `Uri` would guard the existing behaviour.

@@ -1,9 +1,9 @@
 /*
- * Handles a result callback according to kind. Kind 0 treats the result as a picked file Uri and
- * tries to attach it to the matching files input row; any other kind only sets the presenter's
+ * Handles a result callback according to kind. Kind 0 treats the result as one or more picked file
+ * Uris and tries to attach them to the matching files input row; any other kind only sets the presenter's
  * userVisibleHint. Rows are edited in a copied list, which is written back with a view refresh
- * only when a file was added. A file over the size limit, or a row already at its file count,
- * launches FilesLimitCheckCoroutine instead.
+ * only when a file was added. Files over the size limit, or past the row's file count, are left
+ * out, and one FilesLimitCheckCoroutine is launched for all of them.
  */
 package app.jallelor.ui
 
@@ -23,15 +23,16 @@
     override fun invoke(obj: Any?) {
         when (kind) {
             0 -> {
-                // A null result, or no pending fileSelectAction, ends here with no change.
-                val uri = obj as Uri? ?: return
+                // A null or empty result, or no pending fileSelectAction, ends here with no change.
+                val uris = pickedUris(obj)
+                if (uris.isEmpty()) return
                 presenter.logTag
-                uri.toString()
 
                 val action = presenter.fileSelectAction ?: return
                 val presenterBase = presenter.presenter as BaseJalleLorPresenter
 
-                // Shared with the limit check coroutine, which reads them later.
+                // Each is set once any picked file is refused for that reason. Shared with the limit
+                // check coroutine, which reads them later.
                 val limitExceeded = Ref.BooleanRef()
                 val maxReached = Ref.BooleanRef()
 
@@ -43,33 +44,34 @@
                     for (i in rowSnapshot.indices) {
                         val row = rowSnapshot[i]
                         if (row is FilesInputRow && row.id == action.rowId) {
-                            // Size is in whole KB by integer division, and an unknown size counts
-                            // as 0; e.g. 2,500,000 bytes gives 2441, which exceeds a sizeLimit of
-                            // 2048.
-                            val fileSize = (presenterBase.getFileSize(uri) ?: 0L) / 1024L
-                            if (row.sizeLimit != null && fileSize > row.sizeLimit!!) {
-                                row.sizeLimit
-                                limitExceeded.element = true
-                            }
-                            // The count check applies only when both maxFiles and fileNames are
-                            // set; with 3 names and maxFiles 3, no fourth file is added.
-                            if (row.maxFiles != null && row.fileNames != null && row.fileNames!!.size >= row.maxFiles!!) {
-                                maxReached.element = true
+                            // The clone collects the accepted names and replaces the matched row
+                            // as soon as one file is accepted.
+                            val copy = row.clone()
+                            for (uri in uris) {
+                                // Size is in whole KB by integer division, and an unknown size
+                                // counts as 0; e.g. 2,500,000 bytes gives 2441, which exceeds a
+                                // sizeLimit of 2048.
+                                val fileSize = (presenterBase.getFileSize(uri) ?: 0L) / 1024L
+                                val tooLarge = row.sizeLimit != null && fileSize > row.sizeLimit!!
+                                // The count check applies only when both maxFiles and the clone's
+                                // fileNames are set, and includes files accepted earlier in this
+                                // loop; with 3 names and maxFiles 3, no fourth file is added.
+                                val full = row.maxFiles != null && copy.fileNames != null && copy.fileNames!!.size >= row.maxFiles!!
+                                if (tooLarge) limitExceeded.element = true
+                                if (full) maxReached.element = true
+                                if (!tooLarge && !full) {
+                                    val names = copy.fileNames?.toMutableList() ?: mutableListOf()
+                                    names.add(uri.toString())
+                                    copy.fileNames = names
+                                    presenterBase.storeSelectedFile(action.rowId, uri, uri.toString())
+                                    rowSnapshot[i] = copy
+                                    modified = true
+                                }
                             }
                             if (limitExceeded.element || maxReached.element) {
                                 CoroutineScope(Dispatchers.Main).launch {
                                     FilesLimitCheckCoroutine(limitExceeded, presenterBase, row, maxReached).run()
                                 }
-                            } else {
-                                // The matched row is replaced by a clone that holds a new names
-                                // list with the uri string appended.
-                                val copy = row.clone()
-                                val names = copy.fileNames?.toMutableList() ?: mutableListOf()
-                                names.add(uri.toString())
-                                copy.fileNames = names
-                                presenterBase.storeSelectedFile(action.rowId, uri, uri.toString())
-                                rowSnapshot[i] = copy
-                                modified = true
                             }
                         }
                     }
@@ -86,4 +88,11 @@
             }
         }
     }
+
+    // A single-file picker delivers a Uri or null, a multi-file picker a list of Uris.
+    private fun pickedUris(result: Any?): List<Uri> = when (result) {
+        null -> emptyList()
+        is List<*> -> result.map { it as Uri }
+        else -> listOf(result as Uri)
+    }
 }
